Several usage checks stop at the first item that is not what they expect, so they miss what comes after it. If a point query returns a row that is not a control point, the rest of the result is dropped and later points never become candidates. If the station-wide link query returns a row that is not a link, the link check fails outright. The trend check looks only at a point's first proxy extension, so a trend proxy extension that comes later is never seen. Each scan should pass over items that do not fit and go on with the rest.

The class gathers candidate points and then asks a series of questions about each kind of use. Three of the scans behind those questions stop at the first item that does not fit, when they should simply skip it. They are getPoints with its twin getSecurePoints, the private getAllLinks, and the private isTrendPlotLinked. I want all three to pass over an unexpected item and keep going.

Take getPoints first. It resolves the query against the context from findContextOfNode, casts the result to BITable and walks the cursor. Each row is cast straight to BControlPoint. The cast sits inside a try that catches UnresolvedException and ClassCastException together. So a row that is not a control point throws, leaves the loop and lands in the catch. The set built so far is returned and every later row is never read. The javadoc admits this: a failure on the third row leaves only the first two in the result. getSecurePoints has the same loop with a different acceptance test, so it has the same flaw.

This matters because the subclasses build their candidates from this set. The unused-points filter returns getPoints(inputComponent, bql) directly, and the unwanted-points filter feeds the getPoints result into the analytics check. A point lost here is never considered, so it is never reported as unused or unwanted. Nothing signals the loss apart from a FINER log line that mentions a BQL parse problem, which is misleading because the query parsed fine.

A small example shows the difference. Suppose the query yields pointA, then some component that is not a control point, then pointB, and both points pass isNeededControlPoint. Today the result is just {pointA}. After the fix the odd row is skipped and the result is {pointA, pointB}. If every row is a control point, nothing changes, and that is the normal case for the queries the filters build.

For the fix I read each row into a plain Object and test it with instanceof. A row that is not a control point gets a FINER note and a continue. Only a real control point is cast and handed to the acceptance test. I use Object because the cursor's element type is a wildcard, and an Object variable compiles whatever it is bound to. I keep the ClassCastException in the catch. The cast of the whole result to BITable can still fail when the query yields something that is not a table. In that case nothing has been gathered yet and an empty set comes back, as it does now. An UnresolvedException still ends the scan and returns what was gathered. The javadoc of getPoints has to say this. The one-line javadoc of getSecurePoints should also say it shares the skipping behaviour, so nobody reads it as the old abort-on-first-bad-row scan.

I considered catching ClassCastException per row inside the loop instead. It would work. But it uses exceptions as control flow on what could be a large table, and it would blur the two failure modes the outer catch now tells apart: a query that yields no table, and a single odd row. The instanceof test says exactly what is meant. I also considered tightening the query text, but the callers supply the BQL, so this class cannot rely on that.

getAllLinks is worse. It has no try at all, and its javadoc says a row that is not a BLink reaches the caller. That caller is findPointsHaveLinkMark. A stray row therefore throws a ClassCastException out of the link check, and probably out of the whole filter run in the subclass that merges the results. A single bad row in a station-wide table of links should not sink the whole link check. The same instanceof-and-continue treatment fixes it. The links before and after the odd row are still collected, and the FINEST count at the end reports only the links actually kept. The cast of the result to BITable stays outside any catch there, as it is today. I am not changing what happens when the link query itself fails, only how single rows are handled.

To avoid writing the same note three times, I add a small private method that logs a skipped row at FINER. It names the query and the row's class, or prints "null" if the cursor hands back null, which instanceof also rejects. It follows the file's habit of guarding each message with isLoggable and formatting with String.format. It is private, so no caller sees it. Its only job is to make a skip traceable when someone turns up the logging.

The third scan is isTrendPlotLinked. It asks for the point's BProxyExt children, takes only element zero, and checks whether that child's type prints as TrendN4:TrendProxyExt. If it does not, the method returns false and never looks at the rest of the array. So if another proxy extension comes before the trend one, the trend plot link is missed. The point then drops out of the trend-linked set even though it has linked plots. The code also calls getChildren twice, once for the length and once for the element, which the loop version does not need.

Here is an example. A point has two BProxyExt children: the first of some other type, the second of the trend type with a non-empty linkedTrendPlots value. Today isTrendPlotLinked returns false. After the fix it walks every child, skips the first because its type does not match, reaches the second, and returns true. A point whose only proxy extension is the trend one gives the same answer as before. A point with no proxy extensions still gets false because the loop has nothing to visit. The type comparison and the non-empty string test on linkedTrendPlots stay as they are.

I leave findPointsHaveTrendLinkedPlot alone. Its early returns on the checkbox and on the trend licence stay exactly as they are. The licence check in particular is not mine to touch. Only the per-point test underneath it changes.

A few things stay deliberately the same. The acceptance tests isNeededControlPoint and isSecureControlPoint, the HashSet collapsing of duplicates, the context mapping for the service, and the station-wide scope of getAllLinks. No public or protected signature changes, so every call the subclasses make compiles and behaves as before whenever the data holds no odd rows. The only visible differences are more complete results and fewer exceptions when it does.

A test should pin down each skip. Build a component whose query result mixes control points with a non-point component, and assert that points on both sides of it come back from getPoints and, where they qualify, from getSecurePoints. It should also assert that a query resolving to a non-table still yields an empty set. For links, it should check that findPointsHaveLinkMark returns the linked points instead of throwing when the link table contains an unexpected row. For trends, it should build a point whose trend proxy extension is not its first BProxyExt child and expect it in the result of findPointsHaveTrendLinkedPlot when the licence and checkbox allow the check to run.

@@ -78,9 +78,10 @@
 	
 	/**
 	 * Runs the query in the context chosen by findContextOfNode and keeps only rows that
-	 * PointsUtil.isNeededControlPoint accepts; duplicates collapse in the HashSet. An unresolved
-	 * query or a row that is not a control point ends the scan, but the points gathered so far are
-	 * still returned, so a failure on the third row leaves the first two in the result.
+	 * PointsUtil.isNeededControlPoint accepts; duplicates collapse in the HashSet. A row that is
+	 * not a control point is passed over and the scan goes on with the next row, so one odd row
+	 * no longer hides the points after it. An unresolved query, or one that does not yield a
+	 * table, still ends the scan, and the points gathered so far are returned.
 	 */
 	public Set<BControlPoint> getPoints(final BComponent inputComponent, final String bql) {
 		Set<BControlPoint> points = new HashSet<BControlPoint>();
@@ -88,7 +89,12 @@
 			BITable<?> objs = (BITable<?>) BOrd.make(bql).get(findContextOfNode(inputComponent));
 			TableCursor<?> cursor = objs.cursor();
 			while (cursor.next()) {
-				BControlPoint point = (BControlPoint) cursor.get();
+				Object row = cursor.get();
+				if (!(row instanceof BControlPoint)) {
+					logSkippedRow(row, bql);
+					continue;
+				}
+				BControlPoint point = (BControlPoint) row;
 				if (PointsUtil.isNeededControlPoint(point)) {
 					points.add(point);
 				}
@@ -103,7 +109,8 @@
 	
 	
 	/**
-	 * Same scan as getPoints, but the rows kept are those PointsUtil.isSecureControlPoint accepts.
+	 * Same scan as getPoints, including passing over rows that are not control points, but the
+	 * rows kept are those PointsUtil.isSecureControlPoint accepts.
 	 */
 	protected Set<BControlPoint> getSecurePoints(final BComponent inputComponent, final String bql) {
 		Set<BControlPoint> points = new HashSet<BControlPoint>();
@@ -111,7 +118,12 @@
 			BITable<?> objs = (BITable<?>) BOrd.make(bql).get(findContextOfNode(inputComponent));
 			TableCursor<?> cursor = objs.cursor();
 			while (cursor.next()) {
-				BControlPoint point = (BControlPoint) cursor.get();
+				Object row = cursor.get();
+				if (!(row instanceof BControlPoint)) {
+					logSkippedRow(row, bql);
+					continue;
+				}
+				BControlPoint point = (BControlPoint) row;
 				if (PointsUtil.isSecureControlPoint(point)) {
 					points.add(point);
 				}
@@ -134,6 +146,18 @@
 			return Sys.getStation();
 		}
 		return inputComponent;
+	}
+	
+	
+	/**
+	 * Notes a query row that a scan passes over because it is not of the expected kind.
+	 */
+	private void logSkippedRow(final Object row, final String bql) {
+		if ( LOGGER.isLoggable(Level.FINER) ) {
+			LOGGER.log(Level.FINER, String.format(
+					"Skipping a row of an unexpected type in the result of %s: %s",
+					bql, Objects.isNull(row) ? "null" : row.getClass().getName()));
+		}
 	}
 	
 	
@@ -213,8 +237,9 @@
 	
 	
 	/**
-	 * Always queries the whole station, whatever component the caller started from; a row that is
-	 * not a BLink is not caught here and reaches the caller.
+	 * Always queries the whole station, whatever component the caller started from. A row that is
+	 * not a BLink is passed over, so the links after it are still collected and the link check
+	 * no longer fails as a whole because of one row.
 	 */
 	private Set<BLink> getAllLinks() {
 		Set<BLink> linkSet = new HashSet<BLink>();
@@ -222,8 +247,12 @@
 		BITable<?> objs = (BITable<?>) BOrd.make(bql).get(Sys.getStation());
 		TableCursor<?> cursor = objs.cursor();
 		while (cursor.next()) {
-			BLink bLink = (BLink) cursor.get();
-			linkSet.add(bLink);
+			Object row = cursor.get();
+			if (!(row instanceof BLink)) {
+				logSkippedRow(row, bql);
+				continue;
+			}
+			linkSet.add((BLink) row);
 		}
 		if ( LOGGER.isLoggable(Level.FINEST) ) {
 			LOGGER.log(Level.FINEST,String.format(
@@ -372,20 +401,21 @@
 	}
 	
 	/**
-	 * Only the first BProxyExt child is inspected, and its type must print as
-	 * TrendN4:TrendProxyExt, ignoring case. The point counts as linked when its linkedTrendPlots
-	 * value exists and prints as a non-empty string.
+	 * Every BProxyExt child is inspected, not only the first, so a trend proxy extension that
+	 * follows another proxy extension is still found. A child counts only when its type prints as
+	 * TrendN4:TrendProxyExt, ignoring case; the point counts as linked when such a child has a
+	 * linkedTrendPlots value that exists and prints as a non-empty string.
 	 */
 	private boolean isTrendPlotLinked(final BControlPoint controlPoint) {
-		if( controlPoint.getChildren(BProxyExt.class) .length >0 )
-		{
-			BProxyExt tpx = controlPoint.getChildren(BProxyExt.class) [0];
-				if("TrendN4:TrendProxyExt".equalsIgnoreCase(tpx.getType().toString())) {
-					BValue trendPlots = tpx.get("linkedTrendPlots");
-					if(null != trendPlots && ! trendPlots.toString().isEmpty())
-						return true;
-				}
-			}
+		BProxyExt[] proxyExts = controlPoint.getChildren(BProxyExt.class);
+		for (BProxyExt tpx : proxyExts) {
+			if(!"TrendN4:TrendProxyExt".equalsIgnoreCase(tpx.getType().toString())) {
+				continue;
+			}
+			BValue trendPlots = tpx.get("linkedTrendPlots");
+			if(null != trendPlots && ! trendPlots.toString().isEmpty())
+				return true;
+		}
 		return false;
 	}
 
